On the discover screen, the chosen tag is lost whenever the source changes. If a user picks a tag for one source, looks at another source and comes back, the first source shows the default "推荐" tag again. The same happens when there is briefly no source at all. People who compare sources must find their tag again on every return.

Each source should get back the tag last chosen for it, and the default tag only if none was chosen or the user had gone back to the default. This only needs to last while the app is running.

The branch for index 2 decides which source the discover state belongs to. It compares `vk.lastSourceKey` with the cache key of `item`, and on a mismatch or a null `item` it empties `pinned`, zeroes `pinnedCount`, stores the new key, clears `lastTagsLoadTime` and sets `selectedTag` to a new object with an empty id and the title "推荐". That last assignment is the cause of the problem. The previous tag is overwritten, and nothing in this branch records which source it was chosen for.

Clearing the selection is right in itself, because a tag id from one source has no meaning in another. So I don't want to carry the tag across the change. What is missing is a record of the old choice under the old key, and a lookup under the new key before falling back to the default. Both keys are at hand at exactly this point: `vk.lastSourceKey` still holds the old one until it is overwritten, and the new one comes from `PluginUtils.buildCacheKey(item)`.

The record can't be a field of `DiscoverLoadContinuation`. An instance is built for one `item` and one `index`, so it probably lives for a single call of `run`, and a field would vanish with it. The playback state holder would be a natural home, but it is defined elsewhere and this change should stay in one file. I therefore use a private map at file level, from source key to tag. It lives as long as the process, which is the lifetime asked for, and it writes nothing to storage.

I save the tag at the moment of the switch rather than whenever a tag is picked. Picking probably happens in UI code outside this class, so hooking into it would spread the feature over several files. At the switch, `selectedTag` holds whatever the user chose last for the old source, however it was set. The order matters here: the save has to come before `lastSourceKey` and `selectedTag` are assigned, otherwise the old tag would be filed under the new key or be gone already.

Take a source with key "a" on which the user has selected the tag with id "7", and a second source with key "b". Today the call for "b" finds "a" in `lastSourceKey`, resets the state and selects the tag with the empty id. The call for "a" afterwards finds "b", resets again and selects the empty id once more, so "7" is lost. With the new code the first call stores the "7" tag under "a" and selects the default for "b", since nothing is stored there. The second call finds the entry under "a" and selects "7" again.

A null `item` needs care, because it stores an empty key and every further null call enters the reset again. Starting from "a" with tag "7", the first null call saves "7" under "a" and moves the key to "". A second null call then sees the empty key with the default tag, and it must not save anything. I skip the save when the old key is null or empty, so no entry ever exists under "". The lookup for a null `item` therefore always ends in the default tag, which is what a null `item` selects today. When the source returns, "7" is selected again.

The user may also go back to the default on purpose. Suppose "7" is already stored under "a", and the user returns to "a", selects "推荐" and leaves again. If the save simply ignored an empty id, the old entry would survive and "7" would reappear against the user's last choice. So an empty id removes the entry for that source instead. A useful side effect is that the map only contains sources with a non-default choice, which keeps it small without a separate limit.

I keep the `JSONObject` itself and don't rebuild it from the id and title. A tag object may carry other fields that the rest of the program reads, and copying two of them would drop the others. The value is read with a safe cast, so if `selectedTag` ever held something else, the save would be skipped and the switch would still go through. For the map I choose `ConcurrentHashMap`. The actions probably all run on the main thread, but a file-level map is shared by every instance, and the safe variant costs almost nothing.

The rest of the reset stays as it is. `pinned`, `pinnedCount` and `lastTagsLoadTime` are still cleared on every switch, so the tags of a source are still loaded afresh after a return; only the selection is kept. I move the whole reset into its own function because the save, the assignments and the lookup depend on their order and read better as one step. It has to run before the check that reuses tags from the last 15 minutes, since that check reads the timestamp the switch clears. A call with an unchanged, non-null source returns early and touches nothing, just as the present condition skips the block.

Two things outside this branch still have to be checked. `loadRecommendTags` runs after the switch, and if it assigned `selectedTag` itself, it would override the restored tag. The code that loads the sheets probably takes its tag id from `selectedTag`, in which case a restored tag works for it like a picked one. It is also possible that a source stops offering a tag the user once chose. Then the restored id may give an empty list until another tag is picked, which I accept because entries last only as long as the process.

A test should pin down the sequence with "a", "b" and "a" again, expecting the ids "7", "" and "7". A second case should put two null calls between two calls for "a" and expect "7" at the end, because the repeated null call is where a careless save would go wrong. A third should return to the default before leaving "a" and expect the empty id on the next visit. The map outlives a single instance, so each test should use source keys of its own.

The comment at the top of the file describes what index 2 keeps, so it has to mention the remembered tags as well. The note about a null `item` storing an empty key moves along with the code it explains. The constructor and the signature of `run` stay the same, so the code that starts these actions needs no change.

@@ -2,8 +2,9 @@
  * Runs one of several discover-screen actions picked by index, mostly reading and updating the
  * playback state holder taken from the activity. Indices 2 and 3 act only while the screen route
  * is "discover". They keep a cache key plus a load timestamp, so repeated calls within 15 minutes
- * for the same key skip reloading. Index 1 turns a failure into a status message, while coroutine
- * cancellation still propagates.
+ * for the same key skip reloading. When the source changes, index 2 remembers the tag chosen for
+ * the old source and selects the one last chosen for the new source. Index 1 turns a failure into
+ * a status message, while coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 import kotlinx.coroutines.coroutineScope
 import androidx.compose.runtime.intValue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import tv.prism.MainActivity
+
+/**
+ * The tag last chosen for each source, by source cache key. It is shared by all instances, because
+ * one instance only serves a single action. Sources left on the default tag have no entry.
+ */
+private val rememberedTags = ConcurrentHashMap<String, JSONObject>()
 
 class DiscoverLoadContinuation(private val activity: MainActivity, private val item: PluginInfo?, private val index: Int) {
     suspend fun run() {
@@ -46,16 +54,9 @@
             2 -> {
                 if (activity.screenRoute == "discover") {
                     val vk = activity.playbackStateHolder
-                    // A null item or a different cache key clears the recommended state and
-                    // selects a default tag with an empty id. Because a null item stores an empty
-                    // key, every later null call resets again.
-                    if (item == null || vk.lastSourceKey != PluginUtils.buildCacheKey(item)) {
-                        vk.pinned.value = emptyList()
-                        vk.pinnedCount.intValue = 0
-                        vk.lastSourceKey = if (item != null) PluginUtils.buildCacheKey(item) else ""
-                        vk.lastTagsLoadTime = null
-                        vk.selectedTag.value = JSONObject().put("id", "").put("title", "推荐")
-                    }
+                    // This runs before the freshness check below, because a switch clears the
+                    // timestamp that the check reads.
+                    switchSourceIfChanged()
                     if (item != null) {
                         // Tags loaded within the last 15 minutes are reused
                         val d = vk.lastTagsLoadTime
@@ -113,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Moves the recommended state over to the source of the current item. Nothing happens while the
+     * state already belongs to that source. Otherwise the state is cleared, and the tag last chosen
+     * for the new source is selected, or the default tag with an empty id if there is none.
+     */
+    private fun switchSourceIfChanged() {
+        val vk = activity.playbackStateHolder
+        // Because a null item stores an empty key, every later null call resets again.
+        val key = if (item != null) PluginUtils.buildCacheKey(item) else ""
+        if (item != null && vk.lastSourceKey == key) {
+            return
+        }
+        // The old key and the old tag still belong together here, so they are saved before either
+        // of them is overwritten.
+        rememberTag(vk.lastSourceKey, vk.selectedTag.value as? JSONObject)
+        vk.pinned.value = emptyList()
+        vk.pinnedCount.intValue = 0
+        vk.lastSourceKey = key
+        vk.lastTagsLoadTime = null
+        vk.selectedTag.value = rememberedTags[key] ?: JSONObject().put("id", "").put("title", "推荐")
+    }
+
+    private fun rememberTag(sourceKey: String?, tag: JSONObject?) {
+        // An empty key means that there was no source, so the tag belongs to nothing.
+        if (sourceKey.isNullOrEmpty() || tag == null) {
+            return
+        }
+        if (tag.optString("id").isEmpty()) {
+            // The user went back to the default tag, so an older choice must not return.
+            rememberedTags.remove(sourceKey)
+        } else {
+            rememberedTags[sourceKey] = tag
+        }
+    }
 }
